A command whose write fails, or that is still awaiting its reply when the connection is cleaned up, disappears silently. The timeout listener hears only about timers that run out, so code waiting on such a command gets neither a reply nor an error and cannot tell a failed write from a lost connection. The listener should be able to learn of each command given up this way, once, and for which of the two reasons. Existing listeners that handle only timeouts must keep working unchanged, and must not start receiving these cases as timeouts.

A tracked command can end in four ways: a reply settles it, its timer runs out, its write fails, or the connection goes away. The first two have an audience, since a reply arrives somewhere and an expired timer goes to the timeout listener. The other two have none. fail does nothing but call settle, and cleanup walks the pending list, cancels each timer that exists and removes the entry. Neither looks at the listener at all.

The cause lies in the listener's shape as much as in those two methods. TimeoutListener has a single method, onTimeout, which takes the command's info and nothing else. Even if fail wanted to report something, it would have to call it a timeout. That is the wrong message: a failed write is known at once and may be worth retrying, while a command lost to a disconnect usually has to wait for a new connection.

Calling onTimeout from both places would therefore be the smallest change and a bad one. RingConnection passes this::onCommandTimeout as its listener, so every disconnect would suddenly look to it like a burst of timeouts. I prefer a second callback, onDropped, which receives the info and a DropReason of WRITE_FAILED or DISCONNECTED. It is a default method with an empty body, so the interface keeps exactly one abstract method and the method reference still compiles. A listener that does not override it sees what it sees today.

Returning the dropped commands from cleanup is another possibility. It would put the burden on whoever disconnects, and BleGattCallback, which calls cleanup, is probably not the part that knows who waits for a command. It would also need the same treatment in clear, and it does nothing for fail. The listener is already the one place that hears about commands that went wrong, so the news belongs there.

Locking needs care. Both fail and cleanup are synchronized for their whole body today, which is harmless while they call no foreign code. Once they call a listener, holding the monitor would invite a deadlock if the listener waits on another thread that wants to register or settle a command. So each method does its bookkeeping and reads the listener inside a synchronized block, and makes the call after leaving it. The callback runs on the thread that gave the command up, which I state in its comment because a listener touching the user interface has to know.

A command must be reported once at most. In fail I check that the token is still pending before settling it and return otherwise. Take a command whose reply has already been recorded, followed by a late fail for its token: the present code calls settle on it again to no effect, and the new code returns early without a report. The same check covers a write that fails because the connection has just been cleaned up. The listener gets DISCONNECTED from the cleanup and no second report from the write.

For cleanup, suppose three commands are pending, two with running timers and one whose write has not gone out yet. At present two timers are cancelled, three entries are removed and the listener hears nothing. Afterwards the same timers are cancelled and the list is just as empty, but onDropped is called three times with DISCONNECTED, in the order the commands were registered. A direct second call, or clear following cleanup, finds nothing pending and reports nothing. Without a listener set, the method simply returns after its bookkeeping.

Working on a copy of the pending list also settles re-entrancy. By the time the first callback runs, the shared list is already empty and the loop reads only its own copy. A listener that registers a fresh command from inside onDropped neither disturbs the iteration nor has the new command swept away. With the copy, the explicit iterator has no purpose, so its import goes too. I let the loop use settle rather than repeat the cancel and remove steps, which relies on settle cancelling a running timer as the present loop does; that is worth confirming.

One limit remains: if an overriding listener throws on the first of several dropped commands, the exception reaches the caller of cleanup and the later commands go unreported. The tracking state is already consistent by then, so nothing stale is left behind. I would rather let such a bug surface than swallow it here. Default methods also need a build that supports them on the lowest platform version in use, which probably holds but should be checked.

Tests should pin down that a failed pending write yields one WRITE_FAILED and no timeout, that a fail after a reply or after a cleanup yields nothing further, and that cleanup reports every pending command in order, including one whose timer never started. A listener given as a plain lambda should stay silent in all of these, and one that registers a command from within the callback should find it still tracked afterwards. The class comment says only that disconnecting drops everything, so it needs to mention that the listener is now told why.

@@ -3,7 +3,6 @@
 import com.caltenex.ble.conn.bean.CRPCommandTimeoutInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +11,8 @@
 /**
  * Tracks the commands that await a reply. A command's timer starts when its write has gone out;
  * a reply settles it (recordQuery, markDone); a timer that runs out reports the command to the
- * timeout listener. Disconnecting drops everything (cleanup, clear).
+ * timeout listener. A failed write drops its command (fail) and disconnecting drops everything
+ * (cleanup, clear); the listener is told of each dropped command and the reason.
  */
 public class ConnectionCleaner {
     private static final long DEFAULT_TIMEOUT_MS = 10_000L;
@@ -31,6 +31,23 @@
 
     public interface TimeoutListener {
         void onTimeout(CRPCommandTimeoutInfo info);
+
+        /**
+         * A command was given up before its reply arrived; no timeout follows for it.
+         * Called on the thread that gave it up, outside the cleaner's lock.
+         */
+        default void onDropped(CRPCommandTimeoutInfo info, DropReason reason) {
+        }
+    }
+
+    /**
+     * Why a command was given up with neither a reply nor a timeout.
+     */
+    public enum DropReason {
+        /** The write failed, so no reply will come. */
+        WRITE_FAILED,
+        /** The connection was cleaned up while the command was pending. */
+        DISCONNECTED
     }
 
     /**
@@ -72,10 +89,21 @@
     }
 
     /**
-     * The write failed, so no reply will come; the command is no longer tracked.
+     * The write failed, so no reply will come; the command is no longer tracked and, if it was
+     * still pending, is reported as dropped.
      */
-    public synchronized void fail(CleanupToken token) {
-        settle(token);
+    public void fail(CleanupToken token) {
+        TimeoutListener listener;
+        synchronized (this) {
+            if (!pending.contains(token)) {
+                return;
+            }
+            settle(token);
+            listener = timeoutListener;
+        }
+        if (listener != null) {
+            listener.onDropped(token.info, DropReason.WRITE_FAILED);
+        }
     }
 
     /**
@@ -110,13 +138,24 @@
         }
     }
 
-    public synchronized void cleanup() {
-        for (Iterator<CleanupToken> it = pending.iterator(); it.hasNext(); ) {
-            CleanupToken token = it.next();
-            if (token.timer != null) {
-                HandlerUtils.removeCallbacks(token.timer);
+    /**
+     * The connection is gone: stops tracking every pending command and reports each as dropped.
+     */
+    public void cleanup() {
+        List<CleanupToken> dropped;
+        TimeoutListener listener;
+        synchronized (this) {
+            dropped = new ArrayList<>(pending);
+            for (CleanupToken token : dropped) {
+                settle(token);
             }
-            it.remove();
+            listener = timeoutListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        for (CleanupToken token : dropped) {
+            listener.onDropped(token.info, DropReason.DISCONNECTED);
         }
     }
 
